In the attribute popup, ticking a row takes effect on the shared items at once, even if the user never presses confirm. Someone who ticks a few values and then closes the popup leaves those values marked as selected, although the listener was never told. The next popup built from the same items then shows choices nobody confirmed. Closing the popup without confirming, whether by the user or from code, should put every item back to its last confirmed state, or to the state it had beforehand. Confirmed selections must stay exactly as they are today.

The row click handler flips `isSelect` directly on the object it gets from the adapter's data, and the existing comment says outright that anything else holding the same objects sees the toggle. That makes each tap a committed change. The confirm button only decides whether `onC` is called; it has no part in whether the flags stick. So a popup that closes without a confirm leaves its half-finished ticks behind in the caller's data.

This matters because both search screens build the popup from `searchAttr.arrs`, a list that belongs to a longer-lived attribute object. If they build a new popup for the same attribute, it probably starts from the leftover flags. Take two items, A ticked and B not. The user ticks B and closes the popup. Under the present lines both A and B are true afterwards, though the listener heard nothing about B. With the new lines B goes back to false and A stays true, which is what was last agreed.

The zero-tick path has the same flaw from the other side. With only A ticked, the user unticks it and presses confirm, gets the toast, and the listener is not called. If they then give up and close the popup, A is false today while the search results presumably still reflect A. After the change A returns to true, because a refused confirm does not count as a confirm. The toast itself and the condition for it stay as they are.

One alternative is to let the popup work on copies of the items and write them back on confirm. I would rather not, since `onC` hands back the very `list` the caller passed in, and the callers probably read the flags off those objects. Copying would also need knowledge of how to duplicate a `ScreenGoods.Arr`. Another option is a full snapshot of all flags taken in the constructor, but that goes stale if something else resets the flags between building the popup and using it. Recording only the rows the user actually touches, with the value each had just before its first toggle, avoids both problems.

I key that record by identity. What has to be put back is the flag on one particular object, and two attribute values that happen to compare equal must not share an entry. Only the first toggle stores a value, so tapping B twice keeps false as its remembered state, and restoring it is then harmless. Items never tapped are never written to, whatever the rest of the program does with them.

The restore belongs in an override of `dismiss()`. I could use a dismiss listener, but `PopupWindow` holds only one, so a caller setting its own would silently switch the restore off. The platform's own ways of closing the window also go through `dismiss()`. The restore runs before `super.dismiss()`, so a caller's dismiss listener already sees the settled flags. The adapter has to become a field so that the rows can be rebound there; otherwise the same popup shown again could display old checkboxes.

Order is just as important on the confirm side. A listener may well close the popup from inside `onC`, and if the record were still full at that moment the restore would undo the selection just confirmed. So the record is emptied before the listener is called, and also when no listener is set, since the user did confirm. If the popup stays open after a confirm, later toggles are measured against the confirmed state.

A test should tick B, call `dismiss()` and expect B false with A untouched. It should tick B, confirm with a listener that dismisses, and expect B still true both inside the callback and afterwards. It should also untick everything, confirm, dismiss, and expect the earlier ticks back with the listener never called. A last case worth pinning is confirm, then another toggle, then dismiss, which should land on the confirmed flags and not the ones from before.

@@ -25,13 +25,21 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAttr2Popup extends PopupWindow {
 
 
 
     OnCListener mOnCListener;
+
+    private final Adapter mAdapter = new Adapter();
+
+    // Items toggled since the last confirm, each with the flag it had before its first toggle.
+    // Keyed by identity, because the flag has to go back onto that very object.
+    private final Map<ScreenGoods.Arr, Boolean> mUnconfirmed = new IdentityHashMap<>();
 
     public SearchAttr2Popup(Context context, List<ScreenGoods.Arr> list) {
         super(context);
@@ -45,24 +53,28 @@
         setBackgroundDrawable(new BitmapDrawable());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        Adapter adapter = new Adapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setList(list);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setList(list);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
+                ScreenGoods.Arr item = mAdapter.getData().get(position);
                 // The flag lives on the item object itself, so a toggle survives redraws and is
-                // seen by anything else holding the same objects.
-                adapter.getData().get(position).isSelect = !adapter.getData().get(position).isSelect;
+                // seen by anything else holding the same objects. The earlier value is kept so
+                // that closing without a confirm can put it back.
+                if (!mUnconfirmed.containsKey(item)) {
+                    mUnconfirmed.put(item, item.isSelect);
+                }
+                item.isSelect = !item.isSelect;
                 // A full refresh rebinds every row, so the toggled row's icon and colour update.
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         });
         view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<ScreenGoods.Arr> selected = new ArrayList<>();
-                for (ScreenGoods.Arr bean : adapter.getData()) {
+                for (ScreenGoods.Arr bean : mAdapter.getData()) {
                     if (bean.isSelect) {
                         selected.add(bean);
                     }
@@ -72,6 +84,8 @@
                 if (selected.size() == 0) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1722), 0);
                 } else {
+                    // Cleared before the call, as the listener may dismiss the popup itself.
+                    mUnconfirmed.clear();
                     if (mOnCListener != null) {
                         mOnCListener.onC(list);
                     }
@@ -79,6 +93,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the flags of all items toggled since the last confirm, then closes the popup. The
+     * flags are settled first, so a dismiss listener already sees the restored state.
+     */
+    @Override
+    public void dismiss() {
+        if (!mUnconfirmed.isEmpty()) {
+            for (Map.Entry<ScreenGoods.Arr, Boolean> entry : mUnconfirmed.entrySet()) {
+                entry.getKey().isSelect = entry.getValue();
+            }
+            mUnconfirmed.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        super.dismiss();
     }
 
     public void setOnCListener(OnCListener listener) {
